On the dictionary entry screen, tapping the speaker while its audio is playing throws the clip away and streams it again from the start. The user therefore cannot stop a clip they are listening to, and every replay uses the network again. A tap during playback should pause the clip, and the next tap should resume it. A finished clip should replay without being downloaded again.

Every speaker tap with a non-empty `audio_aws_url` takes the same path today: `reset()`, `setDataSource(aws_url)`, then a prepared listener that calls `start()`. Nothing records that the player already holds this entry's audio, so a tap in the middle of playback cannot mean anything except loading the clip again. The speaker button can therefore start audio but never pause it, and hearing a short sample twice means buffering it twice.

The missing piece is knowing which clip is ready, so I keep the URL of the prepared clip in `preparedUrl`, next to the player. A plain boolean would be smaller, but the player lives as long as the fragment instance while the click listener belongs to a view. If a later view showed another entry, a boolean would resume the wrong audio. Comparing URLs sends that case down the loading path. I set the field in the prepared listener rather than right after `setDataSource`, because `start()` is not legal until preparation has finished. `isPlaying` alone is not enough either, since it is false for a paused clip, a finished clip and one that is still loading.

Take an entry whose URL is `clip.mp3`. The first tap loads it and playback starts, both now and after the change. Today a second tap during playback resets the player and streams `clip.mp3` from the beginning. With the new check, `preparedUrl` equals `clip.mp3` and `isPlaying` is true, so the tap pauses; a third tap finds `isPlaying` false and `start()` continues from the paused position. If the clip has run to its end instead, the same `start()` call plays it from the beginning without another load. With a null URL, the check never matches, because it also requires `preparedUrl` to be non-null, so the tap still plays nothing.

The check has to run before `setAudioAttributes`, because attributes are meant to be set before preparation and a prepared player should not receive them again. It stays inside the `try`, so an illegal player state is still only logged. A tap while the clip is still buffering finds `preparedUrl` null and restarts the load, as it does now. Errors need care: if streaming fails after preparation, the field would still name a clip that the player can no longer play. An error listener clears it so that the next tap loads afresh, and it returns false, so the error is not claimed as handled. I also clear the field right after `reset()`, so a `setDataSource` that throws cannot leave a stale match.

A test with a fake or shadowed player should pin down that a second tap pauses without another `setDataSource`, that a third tap resumes, and that a tap after completion calls `start()` only. It should also check that a tap after an error, or for a different URL, goes through `reset()` and `prepareAsync()` again. The class comment and the comment above `reset()` need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * fills in the source title and sample sentence. It then adds the translation, explanation and
  * sample from the description whose language code matches the stored known language. A speaker tap
  * streams the entry's audio URL through one MediaPlayer that the fragment owns and frees in
- * onDestroy. Back removes the top child of the same controller.
+ * onDestroy; a tap on a clip that is already prepared pauses, resumes or replays it instead. Back
+ * removes the top child of the same controller.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent
 
@@ -28,6 +29,12 @@
      * player.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * URL of the clip that mediaPlayer has prepared, or null while nothing is ready to play. The
+     * URL is kept rather than a flag because the player can outlive the view of one entry.
+     */
+    private var preparedUrl: String? = null
 
     companion object {
 
@@ -61,6 +68,16 @@
         if (items != null) {
             mainPageShowDictionaryDataDownloadBinding.mpsdddPlayerSpeaker.setOnClickListener{
                 try {
+                    // A prepared clip is paused, resumed or, once it has ended, replayed from the
+                    // start, all without loading it again.
+                    if (preparedUrl != null && preparedUrl == items.audio_aws_url) {
+                        if (mediaPlayer.isPlaying) {
+                            mediaPlayer.pause()
+                        } else {
+                            mediaPlayer.start()
+                        }
+                        return@setOnClickListener
+                    }
                     mediaPlayer.setAudioAttributes(
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -70,15 +87,24 @@
                     // A null URL becomes empty and is skipped, so the tap does nothing.
                     val aws_url: String = items.audio_aws_url ?: ""
                     if (aws_url.isNotEmpty()) {
-                        // Returns the player to idle so setDataSource is allowed again after an
-                        // earlier clip was prepared or is playing.
+                        // Returns the player to idle so setDataSource is allowed again after a
+                        // load that is unfinished, has failed or was for another URL.
                         mediaPlayer.reset()
+                        preparedUrl = null
                         // setDataSource throws on a bad URL or state and the catch only logs; a
                         // failed async prepare reports nothing, so a failed tap just stays silent.
                         mediaPlayer.setDataSource(aws_url) //网络文件的播放
 
                         //给多媒体播放器设置播放的数据源：本地文件(路径)、网络文件(http://......)
-                        mediaPlayer.setOnPreparedListener { it.start() }
+                        mediaPlayer.setOnPreparedListener {
+                            preparedUrl = aws_url
+                            it.start()
+                        }
+                        // After an error the clip cannot be resumed, so the next tap loads it again.
+                        mediaPlayer.setOnErrorListener { _, _, _ ->
+                            preparedUrl = null
+                            false
+                        }
                         mediaPlayer.prepareAsync() // 在开始播放之前调用这个方法预加载，缓冲100%说明本地文件，拿过来就直接播放
                         // prepareAsync buffers off the main thread; playback starts once the
                         // player is prepared.
